The test that launches DELTA through its main method and waits for the window to play by itself is flaky and leaves state behind.

Its wait ends at the first non-zero value of the angle slider, but the check afterwards demands more than 0.1. An arm that has only started moving fails the test even though the model works. The slider is also read from the test thread while the model is stepping it.

The test also turns on the launcher system property and never restores it. Every later test in the same JVM then runs in launcher mode, depending on the order the tests run in.

The launch test sets "org.osp.launcher" to "true", calls DELTA.main and finds the model window. It checks the size and the panels, then takes the sixth JSliderDouble as theta1. It waits up to five seconds for the arms to move. The wait loop runs while theta1.getDoubleValue() == 0. After the loop, the test asserts that the absolute value is greater than 0.1.

Those two conditions do not agree, and that is the main defect. The loop stops as soon as the value is anything but exactly zero, while the assertion needs more than 0.1.

Take a run where the arm animates towards its start pose through the values 0, 0.03, 0.08 and 0.5. The present loop exits at 0.03, and the assertion fails on a model that is behaving correctly. With the wait condition set to the same threshold as the assertion, the loop keeps polling past 0.03 and 0.08, exits at 0.5, and the assertion passes. When the arm really never moves, both versions fail after about five seconds, so the check is no weaker.

A second weakness sits in the same loop. getDoubleValue is called from the JUnit thread on a Swing component that the running simulation keeps updating. The control actions in this class all go through UserRun on the event thread, and reads of the live slider ought to follow the same rule. I read the value with SwingUtilities.invokeAndWait into a one-element array. That gives a consistent value and matches how the control actions in this class reach the view. Whether the EJS simulation thread itself updates the view on the event thread still has to be checked. Either way, reading on the event thread is never worse than reading off it.

I put the polling in a small private helper that returns the last value it read. The assertion then checks exactly the value that ended the wait, not a fresh read that could differ. This also settles an edge case of the present code. There, the assertion reads the slider once more after the loop, so even a loop that exited on a large value is judged on another sample taken a moment later. With the returned value, the wait and the check cannot disagree. The helper reads once before its first sleep, so a slider that is already past the threshold costs no 50 ms delay.

I also considered simply raising the sleep or the five-second deadline. That does nothing about the mismatched conditions. A loop that exits on 0.03 exits on 0.03 whatever the deadline is. Adding calls to steps would change what the test is about, because its purpose is that the window plays by itself with no steps from the test. So the deadline and the 50 ms interval stay as they are, and only the exit condition and the way of reading change.

The system property is the other leak. System.setProperty lasts for the whole JVM, and stop() only calls UserRun.closeAll(). After this test runs, "org.osp.launcher" stays "true" for every test that comes later, whatever the ordering. Tests that run before it see the original value. Any behaviour that depends on launcher mode is therefore order-dependent.

The fix records the value the property had before each test, in start(), next to building the model. stop() puts that value back: it calls System.clearProperty when the property was absent and setProperty with the old string otherwise. If the property was absent before the test, it is absent again afterwards.

I keep the property name in one constant so the set and the restore cannot drift apart.

The order in stop() matters. The existing comment says closeAll closes windows in launcher mode so that the JVM keeps running. Restoring the property before closeAll could close the launch test's windows outside launcher mode. That would probably end the JVM, or at least end it differently from today. So the restore runs after closeAll, in a finally block, so that it still happens when closing throws. The stop() comment gets a sentence saying this, since it now does more than close windows.

Recording the old value in start(), not inside the launch test, means the restore logic does not depend on which test touched the property. Every test leaves the property as it found it. For tests that never set it, the restore writes back the same value and changes nothing. start() itself still builds the model without playing it, and none of the other tests change.

Nothing outside this class uses it, so no caller is affected. Every existing assertion stays as strict as before. The frame must still be 1200 by 600, with 16 children in the first component of its content pane, one 3D panel and three plotting panels. The angle must still end up more than 0.1 away from zero within five seconds. The comment above the wait now explains why it waits for the full threshold and not the first non-zero value, and the comment on the property states that stop() restores it. What a run should pin down: the launch test passes when the angle grows through small values before reaching the start pose, and it fails when the angle never leaves zero. After the class has run, the launcher property has the value it had before.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.control.swing.JSliderDouble;
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +33,12 @@
 
 /** The jobs of the control column, worked through the window of a running DELTA. */
 class ControlsTest {
+  /** The system property that puts the model in launcher mode; a test may set it, stop puts it back. */
+  private static final String LAUNCHER = "org.osp.launcher";
+  /**
+   * The value LAUNCHER had before the test, or null when it was not set, so stop can restore it.
+   */
+  private String launcherBefore;
   /**
    * Built anew for each test by start(); tests read and write its fields directly.
    */
@@ -48,14 +55,21 @@
   @BeforeEach void start() {
     model = UserRun.start();
     view = model._view;
+    launcherBefore = System.getProperty(LAUNCHER);
   }
 
   /**
    * closeAll sends a close-box event to each displayable window in launcher mode, which ends the
-   * simulation without ending the JVM.
+   * simulation without ending the JVM. The launcher property is restored only afterwards, so the
+   * windows still close in the mode the test ran in, and no test leaves it changed for the next.
    */
   @AfterEach void stop() throws Exception {
-    UserRun.closeAll();
+    try {
+      UserRun.closeAll();
+    } finally {
+      if (launcherBefore == null) System.clearProperty(LAUNCHER);
+      else System.setProperty(LAUNCHER, launcherBefore);
+    }
   }
 
   /** The check the model's comments give: each forearm is as long as re. */
@@ -67,10 +81,33 @@
     assertEquals(model.re, model.D3, 1e-9);
   }
 
+  /** Reads the slider's value on the event thread, as every other access to the view does. */
+  private static double valueOf(JSliderDouble slider) throws Exception {
+    double[] value = new double[1];
+    SwingUtilities.invokeAndWait(() -> value[0] = slider.getDoubleValue());
+    return value[0];
+  }
+
+  /**
+   * Polls the slider every 50 ms until its value lies more than minimum away from zero or
+   * timeoutMs has passed, and returns the last value read, so the caller checks exactly the value
+   * that ended the wait.
+   */
+  private static double awaitAwayFromZero(JSliderDouble slider, double minimum, long timeoutMs)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    double value = valueOf(slider);
+    while (Math.abs(value) <= minimum && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      value = valueOf(slider);
+    }
+    return value;
+  }
+
   @Test void startOpensTheWindowThatPlaysByItself() throws Exception {
     // Set before main so that main runs with the launcher property on; the test then calls no
-    // steps and relies on the window playing by itself.
-    System.setProperty("org.osp.launcher", "true");
+    // steps and relies on the window playing by itself. stop puts the previous value back.
+    System.setProperty(LAUNCHER, "true");
     DELTA.main(new String[0]);
     JFrame frame = UserRun.modelWindow();
     assertEquals(1200, frame.getWidth());
@@ -82,10 +119,10 @@
     // find walks depth-first in layout order, so index 5 is the sixth slider in the window.
     JSliderDouble theta1 = find(frame.getContentPane(), JSliderDouble.class).get(5);
     // The timer steps the model asynchronously, so the test polls every 50 ms for up to 5 s until
-    // the angle leaves zero.
-    long deadline = System.currentTimeMillis() + 5000;
-    while (theta1.getDoubleValue() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50);
-    assertTrue(Math.abs(theta1.getDoubleValue()) > 0.1, "the arms moved to the start pose by themselves");
+    // the angle is more than 0.1 away from zero. Stopping at the first non-zero value would catch
+    // the arm still on its way and fail the check below on a model that works.
+    double angle = awaitAwayFromZero(theta1, 0.1, 5000);
+    assertTrue(Math.abs(angle) > 0.1, "the arms moved to the start pose by themselves");
   }
 
   /**
